The settings tests leave two promises unchecked. The comment on settings() says each dependency is built only when it is read, yet a SettingsViewModel that built both helpers straight away would pass every test. The stored week start is tried with "7" alone, although the list offers seven days, so a reader that always answered 7 would pass too. The tests should fail if a helper is built before it is read, or if reading one helper builds the other. They should also cover every offered day as a stored value. All present checks must stay.

The settings() function hands SettingsViewModel two dagger Lazy lambdas, one making a WeekStartPreferenceViewModel and one making a GetLeastRecentlyUsedRegion. Neither lambda leaves any trace when it runs. The comment above the function says a dependency is built only when the test reads it, but nothing in the class could show that this has stopped being true. If the SettingsViewModel constructor called get() on both arguments, the week-start values and the region name would come out the same.

The week-start test has a similar gap. It stores "7", checks that the callback stays silent, and expects weekStart() to return 7. That is only the first of the seven values the list offers. A weekStart() that returned 7 for any stored text would satisfy it, and so would a callback that stayed silent for "7" but still ran for another stored day.

For the first gap I make the lambdas record themselves. A mutable list named built sits next to settings(), and each lambda adds a short name, "weekStart" or "region", just before it creates its helper. A list suits this better than two boolean flags, because one comparison states both what was built and what was not, and it also reveals a helper built twice. I considered replacing the helpers with fakes that throw when built too early, but then the tests would no longer exercise the real classes, which is the point of settings().

The new test starts with a fresh SettingsViewModel and expects built to be empty. Today an eager constructor goes unnoticed; with the recording, the list would already hold "weekStart" and "region" and the first assertion would fail. The test then reads the seven day names and expects exactly one entry, "weekStart". After clearing the list, it builds another SettingsViewModel, runs the region lookup and expects exactly "region". Covering both directions matters, because a dependency from one helper to the other could exist in either one.

I keep each helper to a single read per SettingsViewModel in that test. The lambdas given to Lazy do not cache anything themselves, so whether a second read builds a second helper depends on how SettingsViewModel holds the result. That is a separate question, and I do not want this test to settle it by accident. No camera position is stored at that point, so the lookup should complete with an empty list, and the test checks that too. I am assuming that the SettingsViewModel constructor really leaves both arguments alone, which its use of Lazy strongly suggests; running the new test will confirm it.

For the second gap I loop over dayValuesOfWeek instead of writing out the numbers again. The order and content of that list are presumably already pinned by the same test, and "7" is one of its values, so the present case is kept inside the loop. Take "3" as an example. Under the present lines it is never stored, so a wrong answer for it goes unseen. In the loop it is written to the preference, the callback must leave filled at null, and weekStart() must return 3. For "7" the expectations are the same as today's.

Inside the loop, filled has to be reset to null on each pass, otherwise the "1" from the empty case would still be there and fail the first pass. Each pass also calls settings() again, so the week-start helper is built after the new value is stored and cannot answer from something it read earlier. Since seven values now share one assertion, I give assertNull a message that names the stored day. The assertEquals on weekStart() needs no message, because its expected value already is the day.

Three comments have to follow. The one in the week-start test speaks only of "7" and should speak of any offered day. The class comment and the one on settings() should mention that builds are recorded, so that a reader understands why the lambdas do more than create an object. The region check for "XX_Millbrook" keeps its present form, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks the two lazily built helpers of SettingsViewModel: the week-start preference and the
  * lookup of the region at the last map camera position. settings() builds a new SettingsViewModel
  * each time. Every build reuses the same preferences, camera repository and API server rule, so
- * anything written in one step is seen by the next build.
+ * anything written in one step is seen by the next build. Each helper is noted in a list when it
+ * is built, so a test can also check that none is built before it is read.
  */
 package com.elrilin.tripgo.sdk.settings
 
@@ -34,12 +35,22 @@
     private val prefs = context.getSharedPreferences("tripgo_preferences", Context.MODE_PRIVATE)
     private val camera = LastCameraPositionRepository(context.getSharedPreferences("camera", Context.MODE_PRIVATE))
 
+    /** Names of the helpers built so far, in order, across all settings() calls of one test. */
+    private val built = mutableListOf<String>()
+
     /**
      * Each dependency is wrapped in dagger Lazy, so it is built only when the test reads it.
+     * Building one adds its name to [built].
      */
     private fun settings() = SettingsViewModel(
-        Lazy { WeekStartPreferenceViewModel(UserPreferenceRepository(context, prefs), WeekStartRepository()) },
-        Lazy { GetLeastRecentlyUsedRegion(camera, RegionService(OkHttpClient())) })
+        Lazy {
+            built += "weekStart"
+            WeekStartPreferenceViewModel(UserPreferenceRepository(context, prefs), WeekStartRepository())
+        },
+        Lazy {
+            built += "region"
+            GetLeastRecentlyUsedRegion(camera, RegionService(OkHttpClient()))
+        })
 
     @Test
     fun weekStartListOffersTheDaysAndFillsMondayOnlyWhileNoneIsStored() {
@@ -48,16 +59,18 @@
         assertEquals(listOf("7", "1", "2", "3", "4", "5", "6"), week.dayValuesOfWeek.map { it.toString() })
         assertEquals(7, week.dayNamesOfWeek.size)
         var filled: String? = null
-        // With no week start stored, the callback receives "1". Once "7" is stored, the callback
-        // is not called and weekStart() returns 7 as an int.
+        // With no week start stored, the callback receives "1". Once any offered day is stored,
+        // the callback is not called and weekStart() returns that day as an int.
         week.onHasNoWeekStart { filled = it }
         assertEquals("1", filled)
 
-        prefs.edit().putString(context.getString(R.string.pref_week_start), "7").commit()
-        filled = null
-        settings().weekStartPreferenceViewModel.onHasNoWeekStart { filled = it }
-        assertNull(filled)
-        assertEquals(7, UserPreferenceRepository(context, prefs).weekStart())
+        for (day in week.dayValuesOfWeek.map { it.toString() }) {
+            prefs.edit().putString(context.getString(R.string.pref_week_start), day).commit()
+            filled = null
+            settings().weekStartPreferenceViewModel.onHasNoWeekStart { filled = it }
+            assertNull("callback was called with $day stored", filled)
+            assertEquals(day.toInt(), UserPreferenceRepository(context, prefs).weekStart())
+        }
     }
 
     @Test
@@ -70,4 +83,18 @@
         camera.putMapCameraPosition(MapCameraPosition(10.05, 20.06, 12f, 0f, 0f)).blockingAwait()
         assertEquals("XX_Millbrook", settings().getLeastRecentlyUsedRegion().blockingSingle().name)
     }
+
+    @Test
+    fun eachHelperIsBuiltOnlyWhenItIsRead() {
+        val opened = settings()
+        assertEquals(emptyList<String>(), built)
+        // Reading the week start leaves the region lookup unbuilt.
+        assertEquals(7, opened.weekStartPreferenceViewModel.dayNamesOfWeek.size)
+        assertEquals(listOf("weekStart"), built)
+
+        // On a new SettingsViewModel, the region lookup in turn leaves the week start unbuilt.
+        built.clear()
+        assertTrue(settings().getLeastRecentlyUsedRegion().toList().blockingGet().isEmpty())
+        assertEquals(listOf("region"), built)
+    }
 }
